Panels can be registered with the tab view but never taken out again. A screen that drops a feature at runtime has no way to stop a panel from receiving activity results, pause, resume and teardown calls, or from being shown. I want a way to unregister a panel by its page key, and to hide it if it is currently shown.

Right now the tab view keeps its panels in the raw `tabs` map, keyed by page key, and `addTab` is the only thing that ever changes that map. Every broadcast (`dispatchActivityResult`, `dispatchNewIntent`, `resumeTabs`, `pauseTabs`, `destroyTabs`) walks the whole map, and `setMaxMemorySize` takes the largest `getMemoryUsage` across it. Once a panel is registered, it stays in all of these for the life of the view. The activity that hosts the view registers panels through `addTab` and then drives the lifecycle calls. So a panel that is no longer wanted keeps getting results and lifecycle calls and keeps counting against the photo view's memory budget.

I want a public `removeTab(String)` that takes the page key, since that is how `showTab` and `addTab` already identify panels. It removes the entry from `tabs` and logs the call the same way `addTab` does. If the removed panel is `currentTab`, it hides the panel inside the same swallow-and-continue try block that `showTab` uses around `hide()`, then sets `currentTab` back to null. The method returns whether anything was removed, so the caller can tell a stale key from a real removal. I considered choosing another panel to show automatically after removing the current one. The map's order is unspecified, though, so any choice would be arbitrary. Leaving nothing shown matches the state before the first `showTab`, and the caller can then call `showTab` with whichever key it wants.

Some edge cases. After the current panel is removed, `handleBack` sees a null `currentTab` and returns false. `refresh` skips its reload. A later `showTab` with any other key is treated as a real switch and tracks the page, because `currentTab` no longer matches. Removing a key that was never registered returns false and touches nothing. The removed panel gets no `onRefresh` or other teardown call from here. After removal it is no longer in the map, so `destroyTabs` will not reach it either, and cleaning it up is the caller's job.

Two comments need updating. The one on `tabs` should mention that panels can now be removed. The one on `currentTab` currently says it stays null until `showTab` first succeeds, which will be false once removal can clear it again.

For example, suppose `tabs` holds "object" mapped to panel A and A is current. Today there is no way to get A out. With the new method, `removeTab("object")` calls `A.hide()`, clears `currentTab`, returns true, and `handleBack()` then returns false. `removeTab("missing")` returns false and leaves A registered and shown. A test should check that a removed panel no longer gets `onPause` from `pauseTabs`, that removing the current panel calls `hide` exactly once, and that `showTab` with the same key afterwards does nothing because the key is gone.

@@ -61,11 +61,13 @@
 	
 	/**
 	 * Raw map from page key to BasePhotoPanel. Adding a panel under an existing key replaces the
-	 * earlier one. HashMap order is unspecified, so broadcasts reach panels in no fixed order.
+	 * earlier one, and removeTab drops a panel so it no longer receives broadcasts. HashMap order
+	 * is unspecified, so broadcasts reach panels in no fixed order.
 	 */
 	private HashMap tabs=new HashMap();
 	/**
-	 * The panel currently shown, which stays null until showTab first succeeds.
+	 * The panel currently shown. It is null until showTab first succeeds, and becomes null again
+	 * when the shown panel is removed with removeTab.
 	 */
 	private BasePhotoPanel currentTab;
 	
@@ -245,6 +247,24 @@
 		String id=child.getPageKey();
 		tabs.put(id,child);
 		Logger.debug(getClass(),"addTab: id="+id+",child="+child);
+	}
+	
+	public boolean removeTab(String id){
+		// The panel stops receiving results, intents, pause, resume and teardown calls. If it is
+		// the one shown, it is hidden and no panel is shown until showTab is called again.
+		BasePhotoPanel child=(BasePhotoPanel)tabs.remove(id);
+		Logger.debug(getClass(),"removeTab: id="+id+",child="+child);
+		if(child==null){
+			return false;
+		}
+		
+		if(child==currentTab){
+			try{
+				currentTab.hide();
+			}catch(Exception e){}
+			currentTab=null;
+		}
+		return true;
 	}
 	
 	public void showTab(String tab){
